The cover page of the mobile task preview breaks when the saved cover is damaged or incomplete. If the cover text cannot be parsed, every view keeps whatever the layout was inflated with, and even the title we were handed is not shown. If only some parts are missing, the page shows labels with nothing after them, and a part stored as null can appear as the word "null". Parts the cover lacks should be left blank, label and avatar included, and a missing title should fall back to the supplied one. Complete covers and the no-cover case must look as they do now.

The page has two sources. With an empty mCoverString it is built from the signed-in user and the clock; otherwise everything is read from a JSON object made from mCoverString. That second path assumes the string parses and that every key holds something. When either assumption fails, the page still appears, but with content that nobody chose.

The worse case is a string that does not parse. The JSONObject constructor is the first statement in the try block, so its exception jumps over every setText and setVisibility that follows. The catch block prints the stack trace and that is all. The views keep the state they were inflated with, which is probably sample text from the layout, and mTitleString is never used even though it is sitting in a field.

The milder case is a cover that parses but lacks keys. optString gives an empty string for a missing key, and the code joins it to its label regardless. Take a cover with title "Roof check", authorName "A" and timeString "2016-3-5" but no year. Today mComplany1 becomes "Copyright © " with nothing behind it. If timeString were the missing key, mCreateTime would show its label followed by nothing.

There is a third variant: a key that is present with a JSON null. Android's optString turns that null into the four-letter text "null", so a cover with "company": null prints "null" in mComplany2, and a null title prints it as the heading. To the reader of the page this is the same situation as a missing key, so I want both to be treated alike. Checking isNull before optString does that, since isNull is true for an absent key as well.

For the unparseable string, the obvious temptation is to fall into the branch that uses local account data. I don't want that. A non-empty cover means the page was saved with an author and a date, and that author is not necessarily the person looking at it. Filling in the current user's name, icon and company, along with today's date, would replace a visibly damaged page with a plausible wrong one. Blank is honest; a guess is not.

The title is the exception, because a correct substitute exists. mobile_title arrives in the same arguments as the cover and describes the same task. So the title comes from the cover when it has one and from mTitleString otherwise. With the truncated cover {"title":"Roof check" and a supplied title of "Roof", the title view today keeps its inflated text; afterwards it reads "Roof", and the name, date, copyright and company views are all empty.

The neat way to handle a parse failure is to make it look like a cover with nothing in it. A small readCover method catches the JSONException, prints it as the code does today, and returns an empty JSONObject. Then there is one filling path, and the rules for missing parts cover the damaged case too. A separate set of blanking calls inside the catch block would work, but it would have to be kept in step with the filling code by hand.

Labels get the same treatment through one helper that returns the label plus the value, or empty text when there is no value. I prefer setting empty text to hiding those views: it overwrites the inflated content and leaves each view's visibility alone. For a complete cover the results are unchanged: a year of 2016 still gives "Copyright © 2016", whether it was stored as a number or a string, because optString converts either.

The avatar needs more thought. At present an empty authorIcon leads to showDefaultHeader with authorName, even when that name is empty too. What the helper draws for an empty name would have to be checked, but there is no author to represent, so I leave the avatar out when both are empty. mHeadIcon becomes GONE and mIcon INVISIBLE rather than GONE, so the space stays reserved and the content around it should not shift. With only one of the two present, the choice is the same as now.

That choice between remote image and default avatar is written out twice today, once per branch, differing only in where the URL and name come from. As I am changing when the saved path may use it, I move the choice into a single showAvatar method. The local branch passes the stored icon and AppConfig.getShowName() straight to it, without the new both-empty check, so a user without an icon is still handed to showDefaultHeader exactly as before.

Order matters as well. The avatar is currently handled before any text on the saved path, so an exception from the image loader or the default avatar would skip the name, title, date and company. I fill the texts first and do the avatar last. The surrounding catch of Exception stays, because removing it would let an avatar failure on saved data escape from onCreate, where today it is contained.

Nothing changes for whoever opens the page: the preview pager creates the fragment with its no-argument constructor, and the argument keys mobile_title and mobile_cover keep their names and meaning. The cover format is only read here, and the key names stay as they are, so covers already saved need no conversion. The class comment does need a correction, because it says each value comes from the JSON whenever a cover string is given, and that is no longer the full story.

Tests should pin down the saved path with four covers: a complete one, whose texts must match the present output exactly; one without year and timeString, where both labelled views must be empty; one with nulls for title and company, expecting the supplied title and an empty company; and a truncated string, expecting the supplied title and blanks elsewhere. I would also assert the avatar visibilities with neither icon nor name, and with a name alone, where mIcon must be visible. A run with no cover should confirm that the local path still shows the supplied title.

@@ -4,7 +4,8 @@
  * arguments, and onCreateView detaches and returns that same view each time. Without a cover
  * string it shows the given title, the user's icon or a default avatar from the display name,
  * today's date, the current year and the stored company name; otherwise each of these comes from
- * the JSON.
+ * the JSON. What the JSON does not carry, or all of it when it cannot be parsed, is left blank,
+ * except that the title falls back to the given one.
  */
 package com.ralrano.model.mobiletask;
 
@@ -27,6 +28,7 @@
 
 import java.util.Calendar;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -70,6 +72,19 @@
 	
 	
 	
+	/**
+	 * Parses the saved cover. An unreadable one yields an empty object, so that every view is
+	 * still filled and nothing from the layout stays on the page by accident.
+	 */
+	private JSONObject readCover() {
+		try {
+			return new JSONObject(mCoverString);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONObject();
+		}
+	}
+	
 	private void initDatas() {
 		mTitleTV   =  (TextView) mRootLayout.findViewById(R.id.first_title);
 		mIcon      =  (TextView) mRootLayout.findViewById(R.id.tab_mine_icon_tv);
@@ -81,16 +96,7 @@
         // No cover JSON means the cover is built from local account data and the current clock.
         if (TextUtils.isEmpty(mCoverString)) {
             mTitleTV .setText(mTitleString);
-            String headIconUrl = Preferences.getString("icon", "");
-            if (!GeneralTools.isEmpty(headIconUrl)) {
-					mHeadIcon.setVisibility(View.VISIBLE);
-					mIcon.setVisibility(View.GONE);
-					MPSImageLoader.showHttpImage(headIconUrl, mHeadIcon, R.drawable.user_default_icon, R.drawable.user_default_icon, R.drawable.user_default_icon);
-            }else{
-					mHeadIcon.setVisibility(View.GONE);
-					mIcon.setVisibility(View.VISIBLE);
-					GeneralTools.showDefaultHeader(mIcon, AppConfig.getShowName(), true);
-            }
+            showAvatar(Preferences.getString("icon", ""), AppConfig.getShowName());
             mName.setText(AppConfig.getShowName());
             Calendar cal = Calendar.getInstance();
             // Calendar.MONTH is zero-based, hence +1; month index 2 prints as 3, and month and day
@@ -101,25 +107,25 @@
             mComplany2.setText(Preferences.getString("company_name", ""));
         } else {
         	try {
-				// Missing keys show as empty text through optString; a malformed string stops at
-				// the exception, leaving the remaining views as inflated.
-				JSONObject obj = new JSONObject(mCoverString);
-				String headIconUrl = obj.optString("authorIcon");
-				if (!GeneralTools.isEmpty(headIconUrl)) {
-						mHeadIcon.setVisibility(View.VISIBLE);
-						mIcon.setVisibility(View.GONE);
-						MPSImageLoader.showHttpImage(headIconUrl, mHeadIcon, R.drawable.user_default_icon, R.drawable.user_default_icon, R.drawable.user_default_icon);
-				}else{
-						mHeadIcon.setVisibility(View.GONE);
-						mIcon.setVisibility(View.VISIBLE);
-						// Without an authorIcon, the default avatar is drawn from authorName.
-						GeneralTools.showDefaultHeader(mIcon, obj.optString("authorName"), true);
+				// A part the cover does not carry is shown blank, without its label; only the
+				// title has a substitute, the one passed in beside the cover.
+				JSONObject obj = readCover();
+				String title = coverText(obj, "title");
+				String authorName = coverText(obj, "authorName");
+				mTitleTV.setText(TextUtils.isEmpty(title) ? mTitleString : title);
+				mName.setText(authorName);
+				mCreateTime.setText(labelled("随手拍创建于 ", coverText(obj, "timeString")));
+				mComplany1.setText(labelled("Copyright © ", coverText(obj, "year")));
+				mComplany2.setText(coverText(obj, "company"));
+				// The avatar comes last, so that a failure in it cannot hold back the texts.
+				String headIconUrl = coverText(obj, "authorIcon");
+				if (GeneralTools.isEmpty(headIconUrl) && GeneralTools.isEmpty(authorName)) {
+					// No author to represent; INVISIBLE keeps the avatar's place in the layout.
+					mHeadIcon.setVisibility(View.GONE);
+					mIcon.setVisibility(View.INVISIBLE);
+				} else {
+					showAvatar(headIconUrl, authorName);
 				}
-				mName.setText(obj.optString("authorName"));
-				mTitleTV.setText(obj.optString("title"));
-				 mCreateTime.setText("随手拍创建于 " +obj.optString("timeString"));
-		         mComplany1.setText("Copyright"+" © "+obj.optString("year"));
-		         mComplany2.setText(obj.optString("company"));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}         
@@ -127,6 +133,29 @@
 	}
 	
 	
+	/** Shows the icon behind the url or, without one, the default avatar drawn from the name. */
+	private void showAvatar(String headIconUrl, String name) {
+		if (!GeneralTools.isEmpty(headIconUrl)) {
+			mHeadIcon.setVisibility(View.VISIBLE);
+			mIcon.setVisibility(View.GONE);
+			MPSImageLoader.showHttpImage(headIconUrl, mHeadIcon, R.drawable.user_default_icon, R.drawable.user_default_icon, R.drawable.user_default_icon);
+		} else {
+			mHeadIcon.setVisibility(View.GONE);
+			mIcon.setVisibility(View.VISIBLE);
+			GeneralTools.showDefaultHeader(mIcon, name, true);
+		}
+	}
+	
+	/** Reads one part of the cover; a missing key and a JSON null both give empty text. */
+	private static String coverText(JSONObject cover, String key) {
+		return cover.isNull(key) ? "" : cover.optString(key);
+	}
+	
+	/** Puts the label before the value, or gives empty text when there is nothing to label. */
+	private static String labelled(String label, String value) {
+		return TextUtils.isEmpty(value) ? "" : label + value;
+	}
+	
 	@Override
 	public void onClick(View v) {
 	}
